The dots animation tests leave much of the view's promised behaviour unchecked. They read only the centre pixel of each dot, so a row drawn off centre or with the wrong spacing can still pass. They never show that a step takes a full 300 ms. They never restart the walk in the middle, so a duplicate pending step or a kept backward direction would go unnoticed. They watch at most one and a quarter bounces, and never try two dots. I want tests that pin down the row's position and the timing, and that show the bounce stays regular over time.

The helper `highlighted` lays the view out 300 pixels wide and draws it into a 300 by 20 bitmap. It then reads one pixel at the computed centre of each dot. A white pixel marks the highlighted dot and every other dot must be the grey `#787777`. That checks colours well, but the row's geometry is checked only where the centres happen to fall. If the view placed its row a few pixels off or changed the spacing slightly, the centre reads could still hit painted pixels and pass. The formula in the helper, `(300 - count * 20 - (count - 1) * 4) / 2f + 10`, encodes a precise layout, and I want the test to hold the view to it.

The cheapest sharp check is the empty space. The bitmap from `Bitmap.createBitmap` starts fully transparent, and the view has no reason to paint between its dots. So the middle of each 4-pixel gap must still read `Color.TRANSPARENT`, and so must a pixel just outside each end of the row. The gap after dot i is 12 pixels right of that dot's centre. Taking i from -1 to count-1 covers the strip before the row, every inner gap and the strip after the row, all in one loop.

For 5 dots the first centre is 102. That gives checks at 90, 114, 138, 162, 186 and 210. The row runs from 92 to 208, so 90 and 210 each lie two pixels outside it. For 3 dots the first centre is 126, the row starts at 116, and the leading check lands at 114. For 2 dots it is 138 with the row from 128, and the check is at 126. A row shifted by even three pixels would paint one of these. I prefer this to sampling every pixel of the row: it stays as cheap as the existing reads and fails with a clear position.

Timing is the next gap. `tick` always idles the main looper for exactly 300 ms, so the tests show that a step happens within 300 ms but never that it waits that long. A view that advanced every 200 ms would still pass. I want a helper that advances the clock by an arbitrary number of milliseconds, and `tick` should become a call to it with 300.

The new test runs the posted start with `idle()`, then repeats a pattern four times. It advances 299 ms and expects the highlight unchanged, then advances 1 ms and expects it one further along. On the first pass it reads 0 then 1, and on the last it reads 3 then 4. Repeating the pattern matters because a view that measured each delay from the start, rather than from the previous step, would drift and fail on a later pass.

Restarting in mid-walk is untested. Today `restartAnimation` is only called right after `setDotsCount`, and at that moment the walk happens to sit at dot 2 heading forward. I want a test that ticks six times, where the highlight reads 2 on its way back from dot 4, and then restarts without changing the count. After the restart the walk should read "012343". That shows it jumps to dot 0 and moves forward, not backward. It also catches a restart that leaves the old pending step queued. Then two callbacks would fire each period and the walk would run at double speed, and the string would not match.

The existing 5-dot walk stops at ten reads, "0123432101". That is one full period of eight steps and two reads into the next. I want a longer run of 17 reads, which is two whole periods and the first dot of a third: "01234321012343210". That pins down that every turn happens at dot 4 and dot 0 exactly once and that nothing lingers at either end later on. In the same test I switch to two dots and restart. Two dots are the smallest row where bouncing means anything. With no dot between the ends, a correct bounce simply alternates "010101". A bounce that wrongly kept the highlight at an end for a second step would show "0110" instead.

The detached test currently leaves the view detached for a single tick before checking that the highlight stayed at 1. A view that merely delayed its next step by one period after detaching would pass that. I want the view left detached for a further 3000 ms, ten steps, with the highlight still at 1. The reattach part that follows is unchanged. It still sets the content view, idles, ticks once and expects 1.

None of this calls anything new on the view. The tests use only the constructor, `setDotsCount`, `restartAnimation`, and the measure, layout and draw calls already used. `Color.TRANSPARENT` and `Duration` come from classes already imported, so no import changes are needed.

The class comment says that `highlighted` reads the centre pixel of each dot and that `tick` advances the clock by one step. It has to mention the gap checks and the new clock helper so it stays true. No existing assertion is removed or loosened. The gap checks run inside `highlighted`, so every earlier read also becomes a geometry check for free.

One risk is that the transparent checks assume the view paints no background. Nothing in the current assertions suggests it does: they expect exactly white or grey at the dot centres, and the bitmap is fresh for each call. If the view ever gained a background, these checks would fail loudly and point straight at that change, which is what I want from them.

@@ -1,8 +1,9 @@
 /*
  * Tests my_DotsAnimation, a row of dots in which one is drawn white and the rest grey, with the
  * white dot moving one step every 300 ms and bouncing between the ends. highlighted lays the view
- * out 300 pixels wide, draws it to a bitmap and reads the centre pixel of each dot. tick advances
- * the main looper's clock by one step.
+ * out 300 pixels wide, draws it to a bitmap, reads the centre pixel of each dot and checks that
+ * the gaps between and beside the dots stay unpainted. advance moves the main looper's clock on
+ * by a given number of milliseconds, and tick by one step.
  */
 package com.lordalio.bigzoomcamera.megazoomcamera;
 
@@ -47,11 +48,21 @@
             else
                 assertEquals(Color.parseColor("#787777"), color);
         }
+        // The gaps between the dots, and the strips just before the first and after the last,
+        // stay unpainted, so a row drawn off centre or with the wrong spacing is caught. Gap i
+        // lies 12 pixels right of dot i's centre; i = -1 is the strip before the row.
+        for (int i = -1; i < count; i++)
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel((int) (first + i * 24 + 12), 10));
         return white;
     }
 
+    /** Moves the main looper's clock on by the given time and runs whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
     }
 
     @Test
@@ -81,6 +92,41 @@
     }
 
     @Test
+    public void highlightMovesOnlyWhenAWholeStepHasPassed() {
+        my_DotsAnimation dots = new my_DotsAnimation(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of a step the highlight has not moved; the last millisecond moves
+        // it. This holds for every step, not only the first.
+        for (int step = 0; step < 4; step++) {
+            advance(299);
+            assertEquals(step, highlighted(dots, 5));
+            advance(1);
+            assertEquals(step + 1, highlighted(dots, 5));
+        }
+    }
+
+    @Test
+    public void restartAnimationMidWalkStartsAgainFromTheFirstDot() {
+        my_DotsAnimation dots = new my_DotsAnimation(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++)
+            tick();
+        // Six steps in, the highlight is on its way back from the far end.
+        assertEquals(2, highlighted(dots, 5));
+
+        // Restarting with the same count goes back to dot 0 and walks forward at the normal pace,
+        // so neither the backward direction nor the old pending step survives.
+        dots.restartAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder walk = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            walk.append(highlighted(dots, 5));
+            tick();
+        }
+        assertEquals("012343", walk.toString());
+    }
+
+    @Test
     public void detachedViewStopsTickingUntilAttachedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         my_DotsAnimation dots = new my_DotsAnimation(activity);
@@ -90,6 +136,9 @@
         ((ViewGroup) dots.getParent()).removeView(dots);
         tick();
         assertEquals(1, highlighted(dots, 5));
+        // Staying detached for many more steps changes nothing either.
+        advance(3000);
+        assertEquals(1, highlighted(dots, 5));
 
         // Reattaching starts the ticks again; one tick later the highlight reads 1.
         activity.setContentView(dots);
@@ -97,4 +146,29 @@
         tick();
         assertEquals(1, highlighted(dots, 5));
     }
+
+    @Test
+    public void bounceStaysRegularOverManyPeriods() {
+        my_DotsAnimation dots = new my_DotsAnimation(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder walk = new StringBuilder();
+        for (int i = 0; i < 17; i++) {
+            walk.append(highlighted(dots, 5));
+            tick();
+        }
+        // Two full periods of eight steps and the start of a third: every turn lands on an end
+        // dot exactly once and the period never drifts.
+        assertEquals("01234321012343210", walk.toString());
+
+        // With two dots there is nothing between the ends, so the highlight simply alternates.
+        dots.setDotsCount(2);
+        dots.restartAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+        walk.setLength(0);
+        for (int i = 0; i < 6; i++) {
+            walk.append(highlighted(dots, 2));
+            tick();
+        }
+        assertEquals("010101", walk.toString());
+    }
 }
